Two layout handlers in DispatchCallback crash when the layout data they read is incomplete. Collecting alignment lines fails if a placed child's coordinators do not lead up to the owner, and by then some of that child's lines are already recorded. Providing window insets fails as soon as one inset type has no recorded values, so the remaining types get nothing. A child that is not linked to the owner should contribute no alignment lines, and an inset type without values should leave its rulers unprovided while the other types still apply. Complete data must behave as it does today.

Both problems come from the same habit: a layout handler assumes that what it reads is complete and asserts it with !!. In the alignment branch the assertion sits on wrappedBy, the link from one coordinator to the one around it. In the insets branch it sits on the lookup in insetsMap. In both places the comments already admit the outcome, one saying that a chain which never reaches the owner fails on !!, the other that a missing type throws through !!. An exception here escapes from a layout callback, which is a heavy price for one absent entry.

The alignment branch has a second fault besides the exception itself. It copies the child's lineValues into the tracker first and starts walking outward through wrappedBy only afterwards. If the chain ends early, the child's own lines have already gone through AlignmentTracker.addLine when the walk fails. The tracker is then left with some lines from a child that has no usable position relative to the owner.

Take a child whose lineValues hold one line at 12 and whose inner coordinator has a null wrappedBy. Under the present lines that line is handed to addLine, and then the initialiser of current throws a NullPointerException. Under the new lines the chain is examined first, found not to reach the owner, and the callback returns Unit with nothing recorded for that child. If the chain is instead child, A, B and then the owner's coordinator, the check succeeds and the lines of the child, A and B are added in the same order as now.

The smallest repair would be to let the walk stop at null instead of asserting. I do not want that, because it would keep lines from coordinators whose position in the owner is unknown. It would also come too late for the first addLine call, which receives the tracker and probably has to convert the value into the owner's space by following the same chain. I have not confirmed how addLine does this, but checking before the first call is right either way.

So the decision has to be made before anything is recorded, which means following the chain once just to see where it ends. I put that into a small private function, reachesOwner, which returns a Boolean. It starts at the wrappedBy of the child's inner coordinator, exactly where the existing walk starts, and compares each step with the owner's inner coordinator. A matching start and a matching comparison matter: if the two disagreed, the check could approve a chain on which the walk then fails, or reject one that works today.

The cost is a second pass over the chain for each placed child. It allocates nothing and only follows references, and such chains are probably short. The alternative is to gather the coordinators in a list while checking and then iterate over that list, which would trade the extra pass for an allocation on every call. I prefer the plain double walk, and the existing loop can keep its !!, since it now runs only when the chain is known to arrive.

The check goes after the dirty test and not before it. A dirty child still has layoutChildren called on it, as today, so that side effect does not depend on whether the child is linked. Running the check afterwards also means it looks at the chain as it stands once that layout has finished, which is the chain the walk is about to use. Children whose placeOrder is Int.MAX_VALUE never get this far and stay skipped.

For the insets, the lookup result becomes nullable and the work for a type happens only when values exist. Suppose MultiKindHolder.types yields three types in order, the second has no entry, and the size is 100 by 200. At present the first type gets its rulers, the lookup for the second throws, and the third is never reached. With the new lines the first and third types are both applied with width 100 and height 200, and the second is passed over.

I considered filling in zero insets for a missing type. That would claim that the inset is known and empty, which is a different statement from having no values. A ruler that is never provided probably lets its reader fall back to its own default, whereas a made-up zero would hide the gap. Leaving the rulers alone is the more honest result. The cast stays strict too: an entry of the wrong class is a programming error and still fails, because only null is accepted in addition.

When values are present, nothing about them changes. The start ruler is applied first, then the two source rulers if insets.visible holds true, then the end ruler. The calls for the source rulers are long and gain a level of indentation, so I spread their arguments over several lines, in the way the addLine call is already laid out.

A few comments stop being true and have to follow the code: the two that mention !!, the one that says the start and end rulers always receive values, and the opening description, which should now mention both tolerated cases. The early exit returns Unit, the same value the final line gives, so anything looking at the result of the alignment branch sees no difference. ActionCallback invokes a DispatchCallback with an error and uses no result, and that call keeps its signature and meaning.

Tests should pin down both halves. For alignment, a child with a broken chain must leave no lines behind and raise nothing, including when the break lies a few coordinators up and when the child is dirty, in which case layoutChildren must still run. An intact chain must yield the same lines as before. For insets, removing one type, ideally neither the first nor the last, must leave its rulers unprovided while the others receive their values. A full map with visible both true and false guards the ordinary path.

@@ -8,6 +8,10 @@
  * composition-local value, a description, a DisposeAction, a TraversalAction, a ColorValue or an
  * animation spec. ActionCallback mode 0 calls one of these callbacks with a shutdown error before
  * it drains its channel.
+ *
+ * Two branches accept incomplete layout data. Mode 2 returns Unit early, adding no lines, for a
+ * child whose coordinators do not lead up to the owner. Mode 5 provides no rulers for an inset type
+ * that has no recorded values.
  */
 package app.runtime
 
@@ -110,14 +114,19 @@
                 reference.continuation = null
             }
             2 -> {
-                // Children whose placeOrder is Int.MAX_VALUE are skipped. If the child's alignment
-                // lines are dirty, its children are laid out first so lineValues are current
-                // before being copied.
+                // Children whose placeOrder is Int.MAX_VALUE are skipped, and children that are not
+                // linked to the owner add no lines. If the child's alignment lines are dirty, its
+                // children are laid out first so lineValues are current before being copied.
                 val child = p1 as LineOwner
                 val tracker = target as AlignmentTracker
                 if (child.placeOrder() != Int.MAX_VALUE) {
                     if (child.alignmentLines().dirty) {
                         child.layoutChildren()
+                    }
+                    // Checked after the layout above and before the first line is added, so that a
+                    // child without a position in the owner never leaves some of its lines behind.
+                    if (!reachesOwner(child, tracker)) {
+                        return Unit
                     }
                     for ((key, value) in child.alignmentLines().lineValues) {
                         AlignmentTracker.addLine(
@@ -130,8 +139,8 @@
                     // Walks outward through wrappedBy from the child's inner coordinator until
                     // reaching the owner's inner coordinator, adding every line each coordinator
                     // in between defines, at its own position. For example, child, then A, then B,
-                    // then the owner's coordinator adds the lines of A and then B. A chain that
-                    // never reaches the owner fails on !!.
+                    // then the owner's coordinator adds the lines of A and then B. The chain is
+                    // known to reach the owner here, so !! holds at every step.
                     var current = child.innerCoordinator().wrappedBy!!
                     while (current != (tracker.owner as LineOwner).innerCoordinator()) {
                         for (key in tracker.linesOf(current).keys) {
@@ -177,18 +186,33 @@
                     // bits. For example, 0x00000064000000C8 gives width 100 and height 200.
                     val width = (size shr 32).toInt()
                     val height = (size and 0xFFFFFFFFL).toInt()
-                    // For every inset type, the start and end rulers always receive values. The
-                    // source start and end rulers receive values only while insets.visible holds
-                    // true. A type missing from insetsByType throws through !!.
+                    // For every inset type with recorded values, the start and end rulers receive
+                    // them. The source start and end rulers receive values only while
+                    // insets.visible holds true. A type missing from insetsByType leaves its
+                    // rulers unprovided, and the remaining types are still applied.
                     MultiKindHolder.types.forEach { side ->
-                        val insets = insetsMap.get(side)!! as InsetValues
-                        val sided = side as SidedInsetType
-                        MultiKindHolder.applyRuler(scope, sided.startRuler, insets.startInset, width, height)
-                        if (insets.visible.value as Boolean) {
-                            MultiKindHolder.applyRuler(scope, insets.sourceStartRuler, insets.sourceStartInset, width, height)
-                            MultiKindHolder.applyRuler(scope, insets.sourceEndRuler, insets.sourceEndInset, width, height)
+                        val insets = insetsMap.get(side) as InsetValues?
+                        if (insets != null) {
+                            val sided = side as SidedInsetType
+                            MultiKindHolder.applyRuler(scope, sided.startRuler, insets.startInset, width, height)
+                            if (insets.visible.value as Boolean) {
+                                MultiKindHolder.applyRuler(
+                                    scope,
+                                    insets.sourceStartRuler,
+                                    insets.sourceStartInset,
+                                    width,
+                                    height,
+                                )
+                                MultiKindHolder.applyRuler(
+                                    scope,
+                                    insets.sourceEndRuler,
+                                    insets.sourceEndInset,
+                                    width,
+                                    height,
+                                )
+                            }
+                            MultiKindHolder.applyRuler(scope, sided.endRuler, insets.endInset, width, height)
                         }
-                        MultiKindHolder.applyRuler(scope, sided.endRuler, insets.endInset, width, height)
                     }
                     val boundsStates = contentView.insetsListener.boundsStates
                     if (boundsStates.isNotEmpty()) {
@@ -439,4 +463,19 @@
         // Every branch that did not return a value earlier ends here with Unit.
         return Unit
     }
+
+    // Tells whether the wrappedBy chain above the child's inner coordinator arrives at the inner
+    // coordinator of the tracker's owner. It starts and compares exactly as the walk in mode 2
+    // does, so a chain accepted here can be walked there without meeting null.
+    private fun reachesOwner(child: LineOwner, tracker: AlignmentTracker): Boolean {
+        val ownerCoordinator = (tracker.owner as LineOwner).innerCoordinator()
+        var current = child.innerCoordinator().wrappedBy
+        while (current != null) {
+            if (current == ownerCoordinator) {
+                return true
+            }
+            current = current.wrappedBy
+        }
+        return false
+    }
 }
